The news and notification screen tests only ever start their screens with week_10 and tag "up". So the tests never show that the week or tag passed in the intent actually chooses which rows appear. A screen that ignored its extra and always loaded week_10 or "up" would still pass. The shared data already holds a week_9 paper and an "mp" notification that no test looks for. Both screens should get a case for a second week and a second tag, so that the choice carried by the intent is really checked.

Today `newsIntent()` always puts "week_10" under WEB, and `notificationIntent()` always puts "up" under NOTIFICATION_TAG. Every test that starts the employment news or notification screen goes through these helpers. So the filtering of those screens is only checked from one side: rows of other weeks or tags are expected to drop out. The rows that should come back for a different value are never asked for. If a screen ignored its extra and queried a fixed "week_10" or "up", the present tests could not tell.

DATA already holds what a second case needs. In 'Weekly News Papers', n2 has order_by week_9, title "Old week", create_date "Sun" and link https://portal.example/old. No other paper has week_9. In 'App Notification Sections', a2 has notification_state_name "mp", title "MP only", description "m" and link https://portal.example/mp. No other notification has mp. So no new documents are needed. The existing comment on DATA, which says each collection mixes rows to show with rows to filter out, stays true.

I want the helpers to accept the week and the tag. The lowest-risk shape is an overload for each: `newsIntent(String week)` and `notificationIntent(String tag)` build the intent. The no-argument versions delegate with "week_10" and "up". That leaves every current call site alone, including `startListScreens()`, which the no-network and failure tests depend on, and the news test that passes `newsIntent()`. The other option is to change the no-argument helpers' signatures and edit every caller. That spreads the change into tests that have nothing to do with choosing a week. The titles stay fixed as "Employment News Weekly" and "Notifications", because the new cases are about row selection, not titles. I move the explanatory comments onto the parameterised overloads, since those now build the extras.

For the news screen, the new test starts `MainActivity_Employment_News` with `newsIntent("week_9")`. With week_10 the list is "Part 9", "Part 10" with dates "Tue", "Mon". With week_9 it should be just "Old week" with date "Sun". Tapping row 0 should start WebviewBrowser with https://portal.example/old. n2's priority_no is "99", which would sort above both week_10 parts if they leaked into the list. So a screen that ignored the week would show three rows, not one, and the single-element expectation catches it.

For the notification screen, the new test uses `notificationIntent("mp")`. Under "up" the rows are "Admit card", "Result" with descriptions "a", "r". Under "mp" the list should be only "MP only" with description "m". Tapping row 0 should open https://portal.example/mp. a2's priority "50" would sort ahead of "2" and "11" as text, so a leak of the up rows would show up as extra rows rather than hide behind ordering. I keep the title assertion in this case too. The title comes from SCREEN_NAME and has nothing to do with the tag, so it should still read "Notifications" when the tag changes.

Both new tests follow the pattern of their neighbours. They call `TestSupport.serverData(folder, DATA)`, then `start(...)`, which idles the main looper. They then read rows with `TestSupport.rowTexts` and confirm the started link with `startedLink`. That helper already asserts that the next started activity is WebviewBrowser. The screens probably filter with an equality query on order_by and on notification_state_name, given that the current tests expect exactly the week_10 papers and the up notifications. The new cases rest only on that equality, not on any ordering among several rows.

One edge case I considered is a week or tag that matches nothing, such as week_8. I leave it out here. What an empty result does to the progress bar or to a toast is screen behaviour the current lines do not pin down. Guessing at it would add assertions on things no test establishes yet. The two added cases pin only what the data clearly implies.

Nothing else changes. The existing tests keep the same intents through the delegating overloads, and no check is loosened. The new overloads are private to the test class, so no other code relies on them.

@@ -94,14 +94,24 @@
     }
 
     private static Intent newsIntent() {
-        // week_10 selects that week's papers, and WEB1 becomes the screen title, as the news test
+        // week_10 is the week most tests use.
+        return newsIntent("week_10");
+    }
+
+    private static Intent newsIntent(String week) {
+        // The week selects that week's papers, and WEB1 becomes the screen title, as the news test
         // checks.
-        return new Intent().putExtra("WEB", "week_10").putExtra("WEB1", "Employment News Weekly");
+        return new Intent().putExtra("WEB", week).putExtra("WEB1", "Employment News Weekly");
     }
 
     private static Intent notificationIntent() {
-        // Tag "up" selects the notifications, and SCREEN_NAME becomes the screen title.
-        return new Intent().putExtra("NOTIFICATION_TAG", "up").putExtra("SCREEN_NAME", "Notifications");
+        // Tag "up" is the tag most tests use.
+        return notificationIntent("up");
+    }
+
+    private static Intent notificationIntent(String tag) {
+        // The tag selects the notifications, and SCREEN_NAME becomes the screen title.
+        return new Intent().putExtra("NOTIFICATION_TAG", tag).putExtra("SCREEN_NAME", "Notifications");
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -187,6 +197,19 @@
     }
 
     @Test
+    public void employmentNewsForAnotherWeekListsOnlyThatWeeksPapers() throws Exception {
+        TestSupport.serverData(folder, DATA);
+        MainActivity_Employment_News activity = start(MainActivity_Employment_News.class, newsIntent("week_9"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // Only n2 carries week_9, so both week_10 parts must drop out and leave a single row.
+        assertEquals(asList("Old week"), TestSupport.rowTexts(list, R.id.text_view_title));
+        assertEquals(asList("Sun"), TestSupport.rowTexts(list, R.id.text_view_date_time));
+        TestSupport.tapRow(list, 0);
+        assertEquals("https://portal.example/old", startedLink(activity));
+    }
+
+    @Test
     public void notificationSectionListsItsTagByPriorityTextAndOpensTheTappedLink() throws Exception {
         TestSupport.serverData(folder, DATA);
         MainActivity_Notification_Section activity = start(MainActivity_Notification_Section.class, notificationIntent());
@@ -200,6 +223,20 @@
         assertEquals(asList("a", "r"), TestSupport.rowTexts(list, R.id.text_view_description));
         TestSupport.tapRow(list, 1);
         assertEquals("https://portal.example/result", startedLink(activity));
+    }
+
+    @Test
+    public void notificationSectionForAnotherTagListsOnlyThatTagsNotifications() throws Exception {
+        TestSupport.serverData(folder, DATA);
+        MainActivity_Notification_Section activity = start(MainActivity_Notification_Section.class, notificationIntent("mp"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // The title still comes from SCREEN_NAME, and tag mp keeps only a2.
+        assertEquals("Notifications", activity.getTitle().toString());
+        assertEquals(asList("MP only"), TestSupport.rowTexts(list, R.id.text_view_title));
+        assertEquals(asList("m"), TestSupport.rowTexts(list, R.id.text_view_description));
+        TestSupport.tapRow(list, 0);
+        assertEquals("https://portal.example/mp", startedLink(activity));
     }
 
     @Test
